Saving a null gesture pattern currently crashes, and saving an empty one stores a hash of nothing, so the app then reports a lock as set. Saving a null or empty pattern should instead turn the gesture lock off by removing any stored pattern.

`saveLockPattern` passes whatever it gets straight to `patternToHash`. That method calls `pattern.size()` first, so a null pattern throws a NullPointerException. An empty list does not fail. It is turned into a zero-length byte array, and its SHA-1 digest is written to the pattern file. After that, `savedPatternExists` sees a non-empty file and reports a lock. Because of this, there is no way to say "no gesture" through the saving call. The only route is `clearLock`, and a screen that builds its pattern from a string has to special-case that itself.

Take `stringToPattern("")`, which gives an empty list. Today, saving it writes a 20-byte digest, and `savedPatternExists()` then returns true. With the new behaviour, saving it deletes the file and `savedPatternExists()` returns false. `saveLockPattern(null)` changes from a crash to the same clearing.

I want saving to mean "this is the gesture now", so that an empty or missing gesture means the lock is off. The simplest way is to handle that case at the top of `saveLockPattern` and delegate to `clearLock()`. `clearLock` already deletes the file only when it exists, so I don't need to duplicate file handling. I could instead reject empty patterns with an exception. That would be a new failure mode for callers, though, and the test helper passes `stringToPattern(p.toString())` straight through. Clearing fits the existing methods better and throws nothing new. Non-empty patterns still go through `patternToHash` and the file write as before, so the stored format does not change.

`checkPattern` should agree with this. A file written by earlier code may still hold the digest of an empty pattern. An empty drawing would then match it, while a newly saved empty pattern means "no lock". So `checkPattern` should return false for an empty pattern as well as a null one, before reading the file. Both Javadoc comments need updating to describe this. A test should cover three things: saving an empty list after a real pattern leaves `savedPatternExists()` false, saving null does not throw, and `checkPattern` of an empty list is false.

@@ -65,8 +65,15 @@
         }
     }
 
-    /** Stores the pattern, replacing any earlier one. */
+    /**
+     * Stores the pattern, replacing any earlier one. A null or empty pattern turns the lock off:
+     * nothing is stored and any earlier pattern is removed.
+     */
     public void saveLockPattern(List<LockPatternView.Cell> pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            clearLock();
+            return;
+        }
         byte[] hash = patternToHash(pattern);
         FileOutputStream out = null;
         try {
@@ -79,9 +86,12 @@
         }
     }
 
-    /** Whether the drawn pattern is the stored one (false when none is stored). */
+    /**
+     * Whether the drawn pattern is the stored one (false when none is stored, and false for a
+     * null or empty drawing).
+     */
     public boolean checkPattern(List<LockPatternView.Cell> pattern) {
-        if (pattern == null || !savedPatternExists()) {
+        if (pattern == null || pattern.isEmpty() || !savedPatternExists()) {
             return false;
         }
         byte[] stored = new byte[(int) mPatternFile.length()];
